The rules that decide what the transfer success screen shows about the receiver are hard to follow. One receiving method is tested in an outer condition and all the others in a nested one, so the order of precedence cannot be read in one place. The same receiver and by-phone results are also spelled out in full again and again, which hides the few fields that really differ. Please rework the receiver and by-phone requisites selection so that the precedence is one flat sequence and each repeated result is described once. What the screen shows must stay exactly the same for every transfer.

The receiver part of the screen comes from `createReceiverState`, which is an expression body made of an `if` with a `when` inside its `else`. The `if` handles a transfer whose `receivingMethod` is `ACCOUNT_VIA_SACOMBANK`. Everything else goes to the nested `when`, which tests the sketch's method, then the transfer's method again, then the mode. The two levels are really one list of rules in which the first match wins, but the shape suggests that the first rule is of a different kind.

The second difficulty is repetition. `ReceiverState` is constructed six times in that function. In four of them `walletOwnerFullName` and `phone` are both null, and only the source of `fullName` varies: the account requisites with a fallback, the by-phone requisites, the sketch's receiver, or the transfer's receiver. In the other two the name and phone both come from `transfer.receiver`, and only the wallet owner differs. A reader has to compare three fields across six constructor calls to discover that there are just two shapes.

The by-phone requisites have the same problem in a stronger form. The `when` over the subtype contains an `if` in both the account and the card branch. Each `if` has an `else` that builds `RequisitesByPhone.Hidden` with the bank name, and the final `else` of the `when` builds it a third time. All five outcomes are wrapped in `RequisitesState.ByPhone` separately. If the bank-name-only presentation ever needs another field, three places have to change together, and nothing ties them to each other.

For the receiver, I turn the function into a block body with a single `return when`, and the `ACCOUNT_VIA_SACOMBANK` test becomes its first branch. Position is what keeps the behaviour intact here. If the transfer's method is `ACCOUNT_VIA_SACOMBANK` while the sketch's method is `REQUISITES_BY_PHONE`, the present code never reaches the `when`. In the flat version the first branch matches and the second condition is not evaluated, so the result is the same.

The block body also matches the `return when` form that the by-phone builder uses today, and it keeps the remaining branches at their current indentation. That means the comments that explain each rule can stay where they are, next to conditions that do not move. I also write the return type `ReceiverState` explicitly, because a block body needs it.

For the two shapes I add two small private builders. `createNameOnlyReceiverState` takes a nullable `fullName` and sets the other two fields to null. The parameter has to be nullable, because the `REQUISITES_BY_PHONE` branch uses a safe cast and can legitimately produce no name. `createWalletReceiverState` takes the transfer and a nullable wallet owner name, and reads the receiver's name and phone from the transfer itself. The two wallet branches then differ only in the one argument that matters.

I considered giving `ReceiverState` default values of null for the wallet owner and the phone, which would shorten the calls without any helper. That changes a type that other code probably constructs or matches on, and it would let a future wallet branch forget the phone silently. Named builders keep the choice explicit and local. I also considered merging the `CHANGE` branch with the last one by picking the receiver first, but the separate branch states more clearly that only this mode reads the sketch's receiver.

For the by-phone requisites, the useful observation is that `Hidden` is the fallback for three situations: an account equal to `"*"`, a pan equal to `"*"`, and any other subtype. I therefore use a `when` without a subject, whose conditions combine the type check with the comparison. The first branch requires `CreditingToAccountByPhoneRequisites` and an account other than `"*"`, and the second requires `CreditingToCardByPhoneRequisites` and a pan other than `"*"`. Everything else reaches one `else`, and the result is wrapped in `RequisitesState.ByPhone` once at the end. Because `requisites` is a local `val`, the smart cast holds both on the right of `&&` and in the branch body.

One alternative was to keep the subtype `when`, let each branch return null for a hidden value, and apply an elvis operator afterwards. It works, but it adds an intermediate null whose meaning needs explaining, in a function where null already means that the requisites have the wrong type. The combined conditions avoid that second meaning. They do rely on no class being both an account and a card subtype: such an object with account `"*"` and a visible pan would now fall through to the card branch instead of `Hidden`. The two are probably separate concrete types, but that is worth confirming in their declarations.

Take an account by-phone transfer with account `"*"` and a bank named `"Demo Bank"`. The present code enters the account branch, fails the `!= "*"` test and returns `ByPhone` around `Hidden("Demo Bank")`. In the new code the first condition is false because of the comparison, the second is false because of the type, and `else` gives `Hidden("Demo Bank")` in the same wrapper. With account `"12345"`, both versions give `Account` with `"12345"` and the bank's logo.

For the receiver, take a transfer whose method is `PAYCELL_WALLET_VIA_HIZLIPARA`, a sketch with the same method, mode `CHANGE`, transfer receiver `"Ada Test"` with phone `"555"`, and a sketch receiver named `"Bob Test"`. Today the wallet branch comes before the mode check, so the state holds `"Ada Test"`, a null wallet owner and `"555"`. The flat `when` keeps that order and `createWalletReceiverState` fills the same three values. `"Bob Test"` appears in neither version.

Several details must not be tidied away in passing. The `ACCOUNT_VIA_SACOMBANK` branch falls back to the transfer receiver's name when the requisites are of another type or carry no name, while the `REQUISITES_BY_PHONE` branch has no such fallback and leaves the name null. The comparison with `"*"` is exact, so an empty account or `"**"` is still shown as an account with a logo. Whether those inputs deserve different treatment is a product question, and I leave it out of a restructuring that promises identical output.

Nothing outside this class has to change. The success view model obtains its state through `toContent`, and the generated factory calls the constructor with no arguments; neither the signature nor the constructor is involved. The comments on the receiver branches remain true as they stand. The three comments inside the by-phone `when` describe separate fallbacks, so I replace them with a comment on the shared rule and a short one at the `else`.

Tests should pin the precedence first: an `ACCOUNT_VIA_SACOMBANK` transfer against a `REQUISITES_BY_PHONE` sketch, with and without a name in the requisites, and the `CHANGE` mode case with a wallet method from the example above. A `CHANGE` case with a method that no earlier branch claims should show the sketch's receiver. For by-phone requisites, five cases cover the space: a visible and a `"*"` account, a visible and a `"*"` pan, and another subtype. Going through `toContent` lets the same tests run against both shapes of the code, which is the most direct check that the output stays equal.

@@ -54,24 +54,22 @@
         transfer: Transfer,
         sketch: TransferSketch,
         mode: WizardMode,
-    ) = if (transfer.receivingMethod == ReceivingMethod.ACCOUNT_VIA_SACOMBANK) {
-        // Falls back to the transfer receiver's full name when the requisites are not
-        // CreditingToAccountRequisites or their fullName is null.
-        val requisites = transfer.creditingRequisites as? CreditingToAccountRequisites
-        ReceiverState(
-            fullName = requisites?.fullName ?: transfer.receiver.getFullName(),
-            walletOwnerFullName = null,
-            phone = null,
-        )
-    } else {
-        when {
+    ): ReceiverState {
+        return when {
+            // Falls back to the transfer receiver's full name when the requisites are not
+            // CreditingToAccountRequisites or their fullName is null.
+            transfer.receivingMethod == ReceivingMethod.ACCOUNT_VIA_SACOMBANK -> {
+                val requisites = transfer.creditingRequisites as? CreditingToAccountRequisites
+                createNameOnlyReceiverState(
+                    fullName = requisites?.fullName ?: transfer.receiver.getFullName(),
+                )
+            }
+
             // Only the requisites' name is used here, with no fallback: non-by-phone requisites
             // give a null fullName.
             sketch.receivingMethod == ReceivingMethod.REQUISITES_BY_PHONE -> {
-                ReceiverState(
+                createNameOnlyReceiverState(
                     fullName = (transfer.creditingRequisites as? CreditingByPhoneRequisites)?.fullName,
-                    walletOwnerFullName = null,
-                    phone = null,
                 )
             }
 
@@ -79,40 +77,51 @@
             // CreditingToWalletByPhoneRequisites; the receiver name and phone always come from the
             // transfer.
             sketch.receivingMethod == ReceivingMethod.ININAL_WALLET_VIA_HIZLIPARA -> {
-                ReceiverState(
-                    fullName = transfer.receiver.getFullName(),
+                createWalletReceiverState(
+                    transfer = transfer,
                     walletOwnerFullName = (transfer.creditingRequisites as? CreditingToWalletByPhoneRequisites)?.fullName,
-                    phone = transfer.receiver.phone,
                 )
             }
 
             transfer.receivingMethod == ReceivingMethod.PAYCELL_WALLET_VIA_HIZLIPARA -> {
-                ReceiverState(
-                    fullName = transfer.receiver.getFullName(),
+                createWalletReceiverState(
+                    transfer = transfer,
                     walletOwnerFullName = null,
-                    phone = transfer.receiver.phone,
                 )
             }
 
             // Only in CHANGE mode is the name read from the sketch's receiver instead of the
             // transfer's.
             mode == WizardMode.CHANGE -> {
-                ReceiverState(
-                    fullName = sketch.receiver.getFullName(),
-                    walletOwnerFullName = null,
-                    phone = null,
-                )
+                createNameOnlyReceiverState(fullName = sketch.receiver.getFullName())
             }
 
             else -> {
-                ReceiverState(
-                    fullName = transfer.receiver.getFullName(),
-                    walletOwnerFullName = null,
-                    phone = null,
-                )
-            }
-        }
-    }
+                createNameOnlyReceiverState(fullName = transfer.receiver.getFullName())
+            }
+        }
+    }
+
+    /**
+     * The receiver is shown by name alone; a null fullName means that no name is known.
+     */
+    private fun createNameOnlyReceiverState(fullName: String?) = ReceiverState(
+        fullName = fullName,
+        walletOwnerFullName = null,
+        phone = null,
+    )
+
+    /**
+     * The name and phone come from the transfer's receiver; only the wallet owner name varies.
+     */
+    private fun createWalletReceiverState(
+        transfer: Transfer,
+        walletOwnerFullName: String?,
+    ) = ReceiverState(
+        fullName = transfer.receiver.getFullName(),
+        walletOwnerFullName = walletOwnerFullName,
+        phone = transfer.receiver.phone,
+    )
 
     private fun createRequisitesState(
         sketch: TransferSketch,
@@ -169,53 +178,32 @@
         val requisites = transfer.creditingRequisites
             as? CreditingByPhoneRequisites ?: return null
 
-        return when (requisites) {
-            is CreditingToAccountByPhoneRequisites -> {
-                // An account equal to the literal "*" shows only the bank name through Hidden,
-                // dropping the account and logo.
-                if (requisites.account != "*") {
-                    RequisitesState.ByPhone(
-                        requisitesByPhone = RequisitesByPhone.Account(
-                            account = requisites.account,
-                            bankLogo = requisites.bank.logo,
-                        )
-                    )
-                } else {
-                    RequisitesState.ByPhone(
-                        requisitesByPhone = RequisitesByPhone.Hidden(
-                            bankName = requisites.bank.name,
-                        )
-                    )
-                }
-            }
-
-            is CreditingToCardByPhoneRequisites -> {
-                // As with accounts, a pan equal to "*" falls back to showing only the bank name.
-                if (requisites.pan != "*") {
-                    RequisitesState.ByPhone(
-                        requisitesByPhone = RequisitesByPhone.Card(
-                            pan = requisites.pan,
-                            bankLogo = requisites.bank.logo,
-                        )
-                    )
-                } else {
-                    RequisitesState.ByPhone(
-                        requisitesByPhone = RequisitesByPhone.Hidden(
-                            bankName = requisites.bank.name,
-                        )
-                    )
-                }
-            }
-
+        // An account or a pan equal to the literal "*" falls through to else, which shows only
+        // the bank name and drops the logo.
+        val requisitesByPhone = when {
+            requisites is CreditingToAccountByPhoneRequisites && requisites.account != "*" -> {
+                RequisitesByPhone.Account(
+                    account = requisites.account,
+                    bankLogo = requisites.bank.logo,
+                )
+            }
+
+            requisites is CreditingToCardByPhoneRequisites && requisites.pan != "*" -> {
+                RequisitesByPhone.Card(
+                    pan = requisites.pan,
+                    bankLogo = requisites.bank.logo,
+                )
+            }
+
+            // Any other by-phone subtype also ends up here.
             else -> {
-                // Any other by-phone subtype also shows only the bank name.
-                RequisitesState.ByPhone(
-                    requisitesByPhone = RequisitesByPhone.Hidden(
-                        bankName = requisites.bank.name,
-                    )
-                )
-            }
-        }
+                RequisitesByPhone.Hidden(
+                    bankName = requisites.bank.name,
+                )
+            }
+        }
+
+        return RequisitesState.ByPhone(requisitesByPhone = requisitesByPhone)
     }
 
     private fun createBankAccountState(transfer: Transfer): RequisitesState? {
